When the login screen shows no input field, or the type switcher looks wrong, a printed LoginState does not explain why. It lists the raw fields, but not which input is shown, whether the switcher is shown, or whether the selected login type fits the available types. Please let the state give a short, one-line description of itself for logs. It should cover loading, the login types, the switcher and the visible input with the length of its typed value, and it should name any mismatch between selection and list. Screen behaviour and the existing printed form must stay as they are.

LoginState decides what the login screen shows through computed getters. The switcher is VISIBLE only when loginTypeList.size is greater than 1, and each input field is VISIBLE only when selectedLoginType equals its own constant. Kotlin's generated toString for a data class prints the constructor properties only, so none of these computed results reach a log. Someone who reads a printed state has to apply the conditions by hand to find out which field the user had in front of them.

The harder gap is that some combinations are legal but leave the user stuck, and nothing says so. If the list holds PHONE and EMAIL while selectedLoginType is null, the switcher is VISIBLE and all three input fields are GONE. If the selected type is LS while the list holds only PHONE and EMAIL, the LS field is VISIBLE although LS is not among the offered types. The getters treat both cases as ordinary results, which is right for drawing the screen but unhelpful for diagnosis.

I want a public describeForLog() that returns one line, supported by two private getters. The first, loginTypeIssue, separates three cases: nothing is loaded and nothing is selected, types exist but none is selected, and a type is selected that the list does not contain. The last case also covers an empty list with a selected type, because the first branch requires both conditions. When the selection is in the list, the getter returns null and the line carries no issue part.

The second getter names the visible input. I derive it from the three visibility getters instead of comparing selectedLoginType again, so the log text cannot drift from what the view binds if one of those conditions changes later. The same holds for the switcher, which is read from segmentedButtonsVisibility. For the typed value I report only its length: that is enough to tell an empty field from a filled one, and the content does not help to explain why a field is shown or hidden.

Take the list PHONE, EMAIL with a null selection and nothing loading. Today the printed state shows those two facts among all the other constructor properties and draws no conclusion. With the new function, assuming LoginType prints its constant names, the line contains types=[PHONE, EMAIL], selected=null, switcher=shown, input=none and issue=no login type selected. If EMAIL is then selected and five characters are typed into userEmailLogin, it contains input=email(5 chars) and has no issue part.

Overriding toString would reach existing printouts without any caller doing anything, but it would also change the text of every place that prints a state. A failed equality assertion, for example, would no longer show which typed value differs. Calling the Android Log class from an init block is worse: each copy would write a line, probably on every keystroke, and a local unit test that merely builds a state could fail on the unmocked Log call. A function that returns a string leaves the moment and the log level to the caller.

Nothing existing changes its result. The constructor keeps its parameters, so LoginViewModel can still start from LoginState(), and LoginFragment can still receive the state in setStateUI as before. Either of them can pass the new text to whatever logger the app uses, which is a separate step. The comments on the class and on the input getters already describe the states where every field is hidden, so I extend them to say how those states appear in the description.

Tests should pin the four outcomes of the issue check: the default state, a filled list without a selection, a selection outside the list, and a matching selection that yields no issue. A list with a single type and that type selected should give switcher=hidden together with a visible input and no issue, since a hidden switcher is correct there. One test per input type should also check the reported length, including 0 for an untouched field, so that a mix-up between userPhoneLogin, userEmailLogin and userLsLogin is caught.

@@ -3,7 +3,8 @@
  * types, the typed login values and the loading configuration. The derived getters turn those
  * flags into Android View visibility constants (VISIBLE or GONE), so the view can bind them
  * directly. A new screen state comes from copying this data class with changed fields rather than
- * changing it in place.
+ * changing it in place. For logs, describeForLog() sums up in one line what the login part of the
+ * screen shows and why.
  */
 package com.torlanor.features.auth.ui.presentation.login.model
 
@@ -15,7 +16,7 @@
 /**
  * With the defaults nothing is loading, loginTypeList is empty and selectedLoginType is null, so
  * the segmented buttons and all three login input fields stay GONE until those two fields are
- * filled.
+ * filled. describeForLog() reports this as input=none with the issue "no login types yet".
  */
 data class LoginState(
     override val isLoading: Boolean = false,
@@ -83,8 +84,20 @@
         get() = if (loginTypeList.size > 1) View.VISIBLE else View.GONE
 
     /**
+     * Says why selectedLoginType and loginTypeList do not fit together, or null when they do.
+     * Meant for logs only: no visibility getter depends on it.
+     */
+    private val loginTypeIssue: String?
+        get() = when {
+            loginTypeList.isEmpty() && selectedLoginType == null -> "no login types yet"
+            selectedLoginType == null -> "no login type selected"
+            selectedLoginType !in loginTypeList -> "selected login type is not in the list"
+            else -> null
+        }
+
+    /**
      * The three input getters compare against one selectedLoginType, so at most one field is
-     * visible; null hides all three.
+     * visible; null hides all three, which describeForLog() reports as input=none.
      */
     val editTextUserPhoneLoginVisibility: Int
         get() = if (selectedLoginType == LoginType.PHONE) View.VISIBLE else View.GONE
@@ -94,4 +107,30 @@
 
     val editTextUserLsLoginVisibility: Int
         get() = if (selectedLoginType == LoginType.LS) View.VISIBLE else View.GONE
+
+    /**
+     * The visible input field with the length of its typed value, or "none". It reads the
+     * visibility getters, so the text always agrees with what the view binds.
+     */
+    private val visibleInputForLog: String
+        get() = when (View.VISIBLE) {
+            editTextUserPhoneLoginVisibility -> "phone(${userPhoneLogin.length} chars)"
+            editTextUserEmailLoginVisibility -> "email(${userEmailLogin.length} chars)"
+            editTextUserLsLoginVisibility -> "ls(${userLsLogin.length} chars)"
+            else -> "none"
+        }
+
+    /**
+     * One line for logs: loading flags, login types, switcher and visible input. The issue part is
+     * present only when the selected type does not fit the list.
+     */
+    fun describeForLog(): String = listOfNotNull(
+        "isLoading=$isLoading",
+        "isLoginButtonLoading=$isLoginButtonLoading",
+        "types=$loginTypeList",
+        "selected=$selectedLoginType",
+        "switcher=" + if (segmentedButtonsVisibility == View.VISIBLE) "shown" else "hidden",
+        "input=$visibleInputForLog",
+        loginTypeIssue?.let { "issue=$it" }
+    ).joinToString(prefix = "LoginState(", postfix = ")")
 }
